The rounded-corner `getImage` overload, the one that takes a corner size, cannot report to an `OnImageLoadedListener`. It also cannot be used without an `ImageView`. The plain and square-rounded variants already offer both. A caller using custom corners has no way to learn whether it got the placeholder and a pending download, or a real image. That means it cannot adjust its layout or trigger follow-up work the way other screens do. Please let this variant take a listener and a possibly null view, with the same notifications as the other listener overloads. Existing callers must keep working unchanged.

Today the overload that takes `isRounded` and a `float roundSize` has no listener parameter. Every branch in it calls `iv.setImageBitmap` or `iv.setImageDrawable` without checking the view. The overload with `isRounded` and an `OnImageLoadedListener` is different: it guards each view call with `iv != null`. It calls `onImageLoaded(false)` when a real bitmap is set from the memory cache or the file, and `onImageLoaded(true)` after the placeholder drawable is installed and before the task starts. Custom corner radii therefore come without any of that. The sponsor list uses this overload with `5f` and gets nothing back, and any screen wanting both a radius and a callback has to give one of them up.

I want the corner-size overload to gain a listener-aware form and keep its current signature. The least disruptive way is a second overload with the same parameters plus a trailing `OnImageLoadedListener`. The existing six-argument method then delegates to it with `null`. A call like `getImage(avatar, url, ts, placeholder, true, 5f)` keeps resolving to the six-argument method. A literal `null` in sixth position cannot bind to a `float`, so the existing `(…, boolean, OnImageLoadedListener)` overload stays unambiguous too. Nobody needs to touch a call site.

I could instead swap the `float` for the listener in a new five-plus-one shape, or add a setter on the manager. The overload set already pairs each variant with a listener form, though. A manager-wide setter would also be wrong for a singleton shared by adapters, fragments and activities. A trailing parameter is the pattern the class already follows.

Inside the new method, the memory-cache path stays as it is except for two changes. The view calls get `iv != null` guards, and `onImageLoaded(false)` is called afterwards. The rounded cache hit still calls `ImageUtil.getRoundedBitmap` with only the bitmap, without `roundSize`. That differs from the file path, but changing the radius on cache hits is a visual change nobody asked for here. I leave it alone and describe `roundSize` in the new Javadoc as applying to an image read from the file, which is exactly what the code does.

The file path is where the current structure gets awkward. A file longer than one byte that fails to decode creates and starts its own `ImageTask` inline and returns. A file of 0 or 1 byte, or a missing file, falls through to a second, identical block that starts the task. Adding listener calls to both would mean the placeholder notification has two homes. I reshape this part to match the other overloads: `Bitmap bmp = length > 1 ? BitmapFactory.decodeFile(...) : null`, handle `bmp != null` with an early return, and let everything else fall through to one download block. This is behaviourally the same as the inline branch. Both install an `AsyncDrawable` around the same placeholder and start the same kind of task on `THREAD_POOL_EXECUTOR`, and the download still overwrites the bad file. I rewrite the two comments that described the old split so that they state the fall-through instead.

The task construction needs care. The six-argument path used `new ImageTask(url, iv, timestamp, isRounded)`, and the file also uses `new ImageTask(url, iv, timestamp, isRounded, listener)` elsewhere. The prefetch method deliberately passes an empty anonymous listener rather than `null` to the listener constructor. That hints that `ImageTask` probably calls its listener without checking for null once it has been given one. So I choose the constructor by whether a listener was supplied. Without one, the task is built exactly as today. With one, it gets the listener form. This keeps the delegated six-argument calls byte-for-byte equivalent at the task level and avoids depending on how `ImageTask` treats a null listener, which should still be checked if anyone later wants to collapse the two.

Null views need thought beyond the guards. When `iv` is null, `cancelPotentialWork` returns true because `getBitmapWorkerTask(null)` returns null, so work always proceeds. The `AsyncDrawable` is still constructed but simply not installed. As the prefetch path already notes, the task's `onPostExecute` then finds no owning view, so only its background caching matters. The listener still hears `true` when the download starts. Whether it later hears `false` depends on `ImageTask`. The comment in the plain listener overload already says it "may" hear that, so this overload inherits the same wording and the same uncertainty.

Take an example. A call has url hash `12345`, timestamp `7` and therefore hashId `"123457"`. The memory cache is empty and the file is 0 bytes. Under the present lines, `length > 1` is false, the outer block is skipped, and the fall-through block installs the placeholder drawable and starts the task with no callback. Under the new lines with a listener, `bmp` is `null`, the same fall-through installs the drawable if the view exists, calls `onImageLoaded(true)`, and starts a task built with the listener. Through the six-argument method, `listener` is null, so no callback fires and the task is built with the four-argument constructor exactly as before.

A second example is a 2-byte file that does not decode. Today the inline branch starts a task and returns. With the new lines, `decodeFile` returns `null`, the `if (bmp != null)` block is skipped, and the shared download block runs. The outcome is the same drawable, the same executor and the same constructor when there is no listener. The only addition is `onImageLoaded(true)` when a listener exists.

In the success case, a decodable file with `isRounded` true and `roundSize` `5f`, both versions first call `addBitmapToMemoryCache("123457", bmp)` and then set `getRoundedBitmap(bmp, 5f)` on the view. The new version skips the view call if `iv` is null and then reports `false`. The ordering of caching before display is preserved, which matters little since the cache stores the unrounded bitmap either way.

The class header's claim that the overloads differ only in rounding, listener calls and null handling for the view remains accurate. It arguably becomes more so, since the corner-size variant now covers the listener and null-view cases the others already had. The `OnImageLoadedListener` documentation also still holds: `true` means the placeholder went in and a download is pending, and `false` means a real image was set.

Nothing else in the class has to change. `cancelPotentialWork`, `getBitmapWorkerTask`, the cache sizing and `getSavedBitmap` are untouched. The prefetch method remains the way to warm the cache with no view at all. The new overload with a null view is close to it, but additionally reports to the listener and still respects the cache-first order.

A test should pin down several things. A six-argument call with a non-null view behaves as today in all three branches: memory hit, decodable file, and missing, short or undecodable file. It never touches a listener. The seven-argument call fires `false` exactly once on a memory hit and on a file hit, and `true` exactly once before a download starts. In the duplicate-request case, where the view already holds an `AsyncDrawable` for the same URL ignoring case, `cancelPotentialWork` returns false and the listener is not called, matching the other listener overloads. With a null view, no exception is thrown on any branch, and a decodable file still lands in the memory cache under the expected hashId.

@@ -311,6 +311,20 @@
     @SuppressLint("NewApi")
     public void getImage(ImageView iv, String url, int timestamp,
             Bitmap placeholder, boolean isRounded, float roundSize) {
+        getImage(iv, url, timestamp, placeholder, isRounded, roundSize, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports to listener as the other listener
+     * overloads do: true when the placeholder was installed and a download starts, false when a
+     * real image was set from the memory cache or the file. The view may be null, in which case
+     * nothing is displayed and only the caching and the listener calls take place. roundSize
+     * applies to an image read from the file.
+     */
+    @SuppressLint("NewApi")
+    public void getImage(ImageView iv, String url, int timestamp,
+            Bitmap placeholder, boolean isRounded, float roundSize,
+            OnImageLoadedListener listener) {
         LogUtil.logI(url);
         
         String hashId = String.valueOf(url.hashCode()) + String.valueOf(timestamp);
@@ -325,45 +339,47 @@
                 File file = new File(path);
                 if (file.exists()) {
                     long length = file.length();
-                    // Files of 0 or 1 byte skip this block and fall through to the download below.
-                    if (length > 1) {
-                        Bitmap bmp = BitmapFactory.decodeFile(file.toString());
-
-                        // A file that exists but will not decode starts a download at once, and
-                        // that download overwrites the file.
-                        if (bmp == null) {
-                            ImageTask task = new ImageTask(url, iv, timestamp, isRounded);
-                            final AsyncDrawable asyncDrawable = new AsyncDrawable(
-                                    ctx.getResources(), placeholder, task);
-                            iv.setImageDrawable(asyncDrawable);
-
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            return;
-                        } else {
-                            addBitmapToMemoryCache(hashId, bmp);
-                            if (isRounded) {
-                                iv.setImageBitmap(ImageUtil.getRoundedBitmap(bmp, roundSize));
-                            } else {
-                                iv.setImageBitmap(bmp);
-                            }
-
-                            return;
-                        }
+                    Bitmap bmp = length > 1 ? BitmapFactory.decodeFile(file.toString()) : null;
+                    // Files of 0 or 1 byte, and files that will not decode, fall through to the
+                    // download below, and that download overwrites the file.
+                    if (bmp != null) {
+                        addBitmapToMemoryCache(hashId, bmp);
+                        if (iv != null && isRounded) {
+                            iv.setImageBitmap(ImageUtil.getRoundedBitmap(bmp, roundSize));
+                        } else if (iv != null) {
+                            iv.setImageBitmap(bmp);
+                        }
+                        if (listener != null) {
+                            listener.onImageLoaded(false);
+                        }
+                        return;
                     }
                 }
-                ImageTask task = new ImageTask(url, iv, timestamp, isRounded);
+
+                ImageTask task = listener == null
+                        ? new ImageTask(url, iv, timestamp, isRounded)
+                        : new ImageTask(url, iv, timestamp, isRounded, listener);
                 final AsyncDrawable asyncDrawable = new AsyncDrawable(
                         ctx.getResources(), placeholder, task);
-                iv.setImageDrawable(asyncDrawable);
+                if (iv != null) {
+                    iv.setImageDrawable(asyncDrawable);
+                }
+
+                if (listener != null) {
+                    listener.onImageLoaded(true);
+                }
 
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
-            if (isRounded) {
+            if (iv != null && isRounded) {
                 iv.setImageBitmap(ImageUtil
                         .getRoundedBitmap(getBitmapFromMemCache(hashId)));
-            } else {
+            } else if (iv != null) {
                 iv.setImageBitmap(getBitmapFromMemCache(hashId));
+            }
+            if (listener != null) {
+                listener.onImageLoaded(false);
             }
         }
     }
